A plate can only ever grow. Once a food is placed there is no way to take it back off, so a player who drops the wrong piece is stuck with it, and the plate keeps that food in its contents, its food id sum and its recipe match. The plate should let a caller take one specific item back off. The contents, food id sum and matched recipe should then reflect what is left, and an emptied plate should behave exactly like a fresh one. Asking to remove something that is not on the plate should simply fail.

Today the plate's state only moves forward. `tryAdd` either admits the item or rejects it. `addItem` grows the parallel `itemTypes` and `items` arrays by one, adds the item's food id to `foodIdSum`, rescans every `Recipe` in the `Registry` for a multiset match and then calls `relayout`. Nothing runs that in reverse. A caller that wants to undo a placement can only detach the actor. That would leave `itemTypes`, `items`, `foodIdSum`, `resultType` and `recipe` describing food that is no longer there, and the next `relayout` would put the actor straight back, because it re-adds every entry of `items`.

The need belongs to this class, because the class is what keeps the contents consistent with the recipe match. I want a public `tryRemove(FoodItem)` that mirrors `tryAdd`. It returns false when the item is not on the plate and true after taking it off. Callers already drive the plate through `tryAdd`, `setHeld` and `release`, so a boolean-returning counterpart fits that surface.

The recipe scan currently sits inline in `addItem`, and removal needs exactly the same scan over the shrunken contents. Rather than duplicate the labelled loop, I split it off into a private `matchRecipe` that resets `resultType` and `recipe` to their no-match values and then runs the unchanged loop. `addItem` then ends with `matchRecipe()` followed by `relayout()`. Because the loop itself stays where it is and only the method boundary moves, the matching rule is untouched. It is still a length check plus removing each ingredient once from a copy of the contents, and the first match in the Registry's iteration order still wins.

I match the item by identity, walking `items` with `==`, and not by type. The plate never holds two items of the same type, because `canAccept` rejects a type already in `itemTypes`. Identity is still the honest test, though: the caller is handing back a particular actor, and a different actor of the same type that happens to be on the plate should not be taken off in its place. If `items` is null or the actor is not found, `tryRemove` returns false and changes nothing. Unlike `tryAdd`, it does not drop `held` on failure. Dropping it without a `relayout` would leave an empty gap in the stack for the hover preview.

On success, a private `removeItem(int index)` does the work. It detaches the actor with `removeActor`, clears `held`, and shrinks both arrays by copying the parts before and after the index. That way `itemTypes` stays in insertion order, as its comment promises. It then subtracts the item's food id from `foodIdSum` and calls `matchRecipe` and `relayout`. Clearing `held` matters because a preview was admitted by `canAccept` against the old recipe. After the rescan, the recipe's allowed types may no longer include it, so the preview would be showing a slot the plate would now refuse.

Removing the last item needs separate handling. `relayout` starts with `tmpItems.addAll(items)`, and the overriding layouts in the bowl and burger plates probably do the same. An empty array would survive that, but the rest of the class treats `itemTypes == null` as "empty". `tryAdd` admits the first item unconditionally only when `itemTypes` is null, and `setHeld` refuses previews until it is non-null. So when the single remaining item goes, I put the plate back into its constructed state: both arrays null, `foodIdSum` 0, `resultType` 0, `recipe` null. I skip `relayout`, since there is nothing left to place and the actor has already been detached.

Two examples. Take a plate holding types {3,5,4} in that order, matched to a three-ingredient recipe. Today there is no way to change that. Removing the 3 leaves `itemTypes` as {5,4}. `foodIdSum` drops by that item's food id, and the scan now only considers recipes with two ingredients, one 5 and one 4. `resultType` becomes that recipe's result, or 0 if none exists. Second, a plate holding only a bun and a patty has `foodIdSum` equal to BUN + PATTY. Taking the patty off leaves BUN alone, with whatever single-ingredient match exists. Taking the bun off after that gives `foodIdSum` 0, `resultType` 0, and a plate on which the next `tryAdd` succeeds for any item.

One consequence stays as it is today. When the remaining contents match no recipe, `recipe` is null, and the next `tryAdd` or `setHeld` of a droppable item reaches the throw in `canAccept`. That is exactly what already happens when an addition produces a no-match plate, such as the snack-and-patty case the tests check for a zero result. I leave that rule alone rather than quietly changing it for removal only. Callers that offer removal should know that stripping a plate down to a non-recipe pair makes it refuse further additions this way.

The removed actor keeps its last position in the plate's coordinates and any actions it had. I do not reset alpha, scale or actions the way `addItem` does, because the caller is the one who knows where the item goes next. It may want to animate it back to a tray or hand it to another plate's `tryAdd`, which already performs that reset.

The comments need to follow the new behaviour. The `itemTypes` field note says it is null until the first item arrives, which becomes false once the plate can be emptied; it is now null while the plate is empty. The `resultType` note gains the empty case alongside the no-match case. The class header gains a sentence describing `tryRemove`. Nothing else changes for callers: `tryAdd`, `getResultType`, `getFoodIdSum`, `setHeld`, `release` and the overridable `relayout` keep their signatures and results, so the trigger, the tutorial screen and the subclasses keep working as before.

A test should pin down several things. `tryRemove` returns false for an item that was never added, or was already removed, and leaves `foodIdSum` and `getResultType` untouched. Removing one of two items subtracts exactly its food id and re-derives the result type from the remainder. The remaining items keep their relative order. After the only item is removed, the sum and result are 0 and a following `tryAdd` of any item succeeds without consulting a recipe. A further case should check that a held preview is gone after a successful removal, so the next layout does not leave a gap for it.

@@ -4,7 +4,9 @@
  * present. addItem grows the parallel items and itemTypes arrays, adds to foodIdSum, and rescans
  * every Recipe in the Registry for one whose ingredients equal the contents as a multiset, then
  * calls relayout. setHeld and release let a dragged item take a layout slot without being added,
- * and subclasses override relayout to place children their own way.
+ * and subclasses override relayout to place children their own way. tryRemove takes one item back
+ * off, shrinking the arrays, subtracting from foodIdSum and rescanning the recipes; emptying the
+ * plate returns it to its initial state, so the next item is again admitted unconditionally.
  */
 package com.jalmetor.g.cm.plate;
 
@@ -26,7 +28,7 @@
 public class PlateStack extends Group {
 
     /**
-     * Item types in insertion order, parallel to items; null until the first item arrives.
+     * Item types in insertion order, parallel to items; null while the plate is empty.
      */
     private int[] itemTypes;
     private int foodIdSum;
@@ -38,7 +40,7 @@
     protected FoodItem held;
 
     /**
-     * Set to 0 while the contents match no recipe.
+     * Set to 0 while the contents match no recipe or the plate is empty.
      */
     private int resultType;
     private Recipe recipe;
@@ -66,6 +68,27 @@
         } else {
             addItem(item);
         }
+        return true;
+    }
+
+    /**
+     * Takes the given item back off the plate. Returns false when that item is not on it.
+     */
+    public final boolean tryRemove(FoodItem item) {
+        if (items == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
         return true;
     }
 
@@ -107,6 +130,14 @@
             items = newItems;
             foodIdSum += item.getFoodId();
         }
+        matchRecipe();
+        relayout();
+    }
+
+    /**
+     * Rescans every registered Recipe for one matching the current contents.
+     */
+    private void matchRecipe() {
         // check the config
         this.resultType = 0;
         this.recipe = null;
@@ -127,7 +158,33 @@
             this.recipe = r;
             break;
         }
-
+    }
+
+    private void removeItem(int index) {
+        FoodItem item = items[index];
+        removeActor(item);
+        // A hover preview was admitted against the old recipe, so it is dropped.
+        held = null;
+        if (items.length == 1) {
+            // Emptying the plate returns it to its initial state; nothing is left to lay out.
+            itemTypes = null;
+            items = null;
+            foodIdSum = 0;
+            resultType = 0;
+            recipe = null;
+            return;
+        }
+        // The arrays shrink by one, keeping the remaining items in insertion order.
+        int[] newTypes = new int[itemTypes.length - 1];
+        FoodItem[] newItems = new FoodItem[newTypes.length];
+        System.arraycopy(itemTypes, 0, newTypes, 0, index);
+        System.arraycopy(items, 0, newItems, 0, index);
+        System.arraycopy(itemTypes, index + 1, newTypes, index, newTypes.length - index);
+        System.arraycopy(items, index + 1, newItems, index, newItems.length - index);
+        itemTypes = newTypes;
+        items = newItems;
+        foodIdSum -= item.getFoodId();
+        matchRecipe();
         relayout();
     }
 
